Plain-text books lose their layout when a chapter is turned into HTML. Indented paragraphs come out flush left, runs of spaces shrink to one, and tabs used to line up columns are shown as a single space. Files whose lines end in a bare carriage return are worse off, because all their lines run together. Please make the HTML for a text range keep the indentation, spacing and line breaks of the file, so verse, tables and dialogue stay readable. Windows line endings must still give a single break, and character positions must keep their meaning.

readHtmlRange clips the two bounds, cuts that piece out of the text and copies it character by character, escaping markup on the way. Of the layout characters only '\n' produces anything, a <br/>. A '\r' is always dropped, and spaces and tabs reach the default branch and are appended as they are. That is correct as characters but not as HTML: a renderer normally collapses a run of white space to one space and discards it altogether at the start of a line.

So the information is lost in two ways. Indentation and column spacing are present in the markup but do not show. A '\r' that is not followed by '\n' leaves no trace at all, and a file that uses it as its only line ending becomes one long paragraph. The existing comment explains dropping carriage returns by the "\r\n" pair, which is right for the pair but says nothing about a lone one.

Wrapping the result in a pre element or a white-space style would be shorter, but it would turn off line wrapping or depend on the styling support of whatever shows the HTML, and TxtBook gets a bare fragment today. Using &nbsp; inside the fragment is safer. I do not want every space to become one, though, since that would stop ordinary sentences from wrapping. Only a space that HTML would swallow needs it: one at the start of the range, after a line ending, or after another space or a tab. The first space between two words stays ordinary, so a line can still break there.

A tab has no width in HTML, so I have to pick one. Three &nbsp; followed by an ordinary space give a fixed width of four and still leave a place to wrap. This is not true tab-stop alignment; columns whose entries differ in length will still be ragged, but they are separated. A space directly after a tab counts as collapsible, so the ordinary space at the end of the tab does not swallow it.

The carriage return needs one character of lookahead, and here the cut-out piece is a trap. A range may end between '\r' and '\n'. Looking only inside the piece, the '\r' would seem to be alone and give a break, and the next range would then start with '\n' and give another. I therefore walk the full text from start to end and look at the real next character, which also makes the substring copy unnecessary. For "ab\r\ncd", the range 0..3 gives "ab" and 3..6 gives "<br/>cd", both now and afterwards.

Take "  a\r  b\tc" as a whole range. The present lines return "  a  b\tc", which displays roughly as "a b c" on one line. The new lines return "&nbsp;&nbsp;a<br/>&nbsp;&nbsp;b&nbsp;&nbsp;&nbsp; c": two indented lines with a visible gap. "a<b\r\nc" still returns "a&lt;b<br/>c", and "one two" still returns "one two".

Offsets are not affected, because the bounds refer to the decoded text and only the output grows. TxtBook takes its length from countChars and passes chapter positions into readHtmlRange, so both keep matching. What it does see is different HTML for indented, tabbed or CR-only text. It still has to be checked that nothing after it searches that HTML for literal double spaces or tabs. One odd input changes as well: "\r\r\n" gives two breaks where it gives one today, since the first '\r' now counts as a line ending of its own. I accept that, as it follows from the rule.

Tests should pin down leading spaces on the first and on a later line, a run between words keeping its first space ordinary, a tab followed by a space, a lone '\r' in the middle and at the very end of the text, "\r\n" giving one break, and that pair divided over two ranges. A range that begins on a space belongs there too, since its first character now becomes &nbsp; whatever precedes it in the book.

@@ -22,6 +22,9 @@
  */
 public class BookTextReader {
 
+    /** A tab as HTML: four columns wide, ending in an ordinary space so the line can wrap there. */
+    private static final String TAB_HTML = "&nbsp;&nbsp;&nbsp; ";
+
     private static String cachedPath;
     private static long cachedModified;
     private static String cachedText;
@@ -34,7 +37,8 @@
 
     /**
      * The characters from startChar up to endChar of a plain-text file as HTML: markup characters
-     * escaped and line breaks turned into <br/>. Out-of-range bounds are clipped.
+     * escaped, line breaks ("\r\n", "\n" or a lone "\r") turned into <br/>, and indentation, runs
+     * of spaces and tabs kept visible with &nbsp;. Out-of-range bounds are clipped.
      */
     public static String readHtmlRange(String path, int startChar, int endChar) {
         String text = readText(new File(path));
@@ -42,10 +46,11 @@
         // 80..80, an empty result.
         int start = Math.max(0, Math.min(startChar, text.length()));
         int end = Math.max(start, Math.min(endChar, text.length()));
-        String part = text.substring(start, end);
-        StringBuilder sb = new StringBuilder(part.length() + 64);
-        for (int i = 0; i < part.length(); i++) {
-            char c = part.charAt(i);
+        StringBuilder sb = new StringBuilder(end - start + 64);
+        // Walks the full text instead of a cut-out part, so a "\r\n" divided by endChar is still
+        // seen as a pair.
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
             switch (c) {
             case '&':
                 sb.append("&amp;");
@@ -56,18 +61,39 @@
             case '>':
                 sb.append("&gt;");
                 break;
-            // Carriage returns are dropped so "\r\n" gives one break: "a<b\r\nc" becomes
-            // "a&lt;b<br/>c".
+            // A "\r" before "\n" is dropped so the pair gives one break: "a<b\r\nc" becomes
+            // "a&lt;b<br/>c". On its own it ends a line too.
             case '\r':
+                if (i + 1 >= text.length() || text.charAt(i + 1) != '\n') {
+                    sb.append("<br/>");
+                }
                 break;
             case '\n':
                 sb.append("<br/>");
+                break;
+            case ' ':
+                sb.append(isCollapsedSpace(text, start, i) ? "&nbsp;" : " ");
+                break;
+            case '\t':
+                sb.append(TAB_HTML);
                 break;
             default:
                 sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether HTML would swallow the space at index: it opens the range or a line, or it follows
+     * other white space. The first space between two words is not one of these.
+     */
+    private static boolean isCollapsedSpace(String text, int start, int index) {
+        if (index == start) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return previous == ' ' || previous == '\t' || previous == '\n' || previous == '\r';
     }
 
     /** The whole file as text without a byte-order mark, or "" when it cannot be read. */
